Subscribing to disease zones, or saving a new order for them, accepts a list whose disease codes are null or blank as long as the list has entries. Such requests should be refused with a message naming the blank code, and the API docs should say so.

Both `subscribe` and `updateSubscriptions` constrain `diseaseCodes` only with `@NotEmpty`, which looks at the collection and never at its members. An empty list is refused with "疾病标签集合不允许为空", but a list holding one empty string has size one and satisfies the constraint. The blank code then goes on to the implementation, which probably either stores a meaningless subscription or fails later with something less helpful. Neither the parameter description nor the Javadoc tells a client that such entries are wrong.

I put `@NotBlank` on the element type of the list, with its own message "疾病code不允许为空白". The file already takes `NotEmpty` from `javax.validation.constraints`, which arrived together with element constraints in Bean Validation 2.0, so no new library is needed. Rewording the `@NotEmpty` message would not help, since that check never fires here. Silently dropping blank entries would hide a client mistake, and in the ordering call it would save a list other than the one sent. Declaring the rule next to `@NotEmpty` also keeps both rules in the contract. They rely on the same method validation, so it still has to be checked that the implementing controller has it switched on.

With validation active, `["D01", ""]` passes the constraints today; afterwards it is refused with the new message, and the violation points at the offending element. `[" "]` and `[null]` change the same way, because `@NotBlank` rejects null and whitespace-only text too. `["D01", "D02"]` is accepted before and after, and `[]` still gets the existing collection message. Feign callers see the same method signatures and the same JSON body.

I deliberately leave unsubscribing alone: if blank codes are already saved, a user probably needs that call to get rid of them, and has to do so before a reordered list containing one is accepted again. Tests should pin down, for both endpoints, an empty list, a list mixing a valid and a blank code, a null element, and a fully valid list, checking the message in each refused case.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -102,15 +103,15 @@
     /**
      * 用户订阅疾病专区
      * @param userId ID
-     * @param diseaseCodes 订阅的疾病code集合
+     * @param diseaseCodes 订阅的疾病code集合, 不允许为空且不允许包含空白code
      * @return
      */
     @ApiOperation(value = "用户端-订阅疾病专区", notes = "用户端-订阅疾病专区")
     @PostMapping(value = "/subscribe")
     BaseResponse<Boolean> subscribe(@RequestHeader(name = "current_user_id") Long userId,
-                                    @ApiParam("订阅的疾病code集合")
+                                    @ApiParam("订阅的疾病code集合, 不允许包含空白code")
                                     @NotEmpty(message = "疾病标签集合不允许为空")
-                                    @RequestBody List<String> diseaseCodes);
+                                    @RequestBody List<@NotBlank(message = "疾病code不允许为空白") String> diseaseCodes);
 
     /**
      * 用户取消订阅疾病专区
@@ -146,13 +147,13 @@
     /**
      * 用户更新订阅的疾病专区顺序
      * @param userId
-     * @param diseaseCodes
+     * @param diseaseCodes 调整排序后的疾病code订阅列表, 不允许为空且不允许包含空白code
      * @return
      */
     @ApiOperation(value = "用户端-更新订阅专区顺序", notes = "用户端-更新已订阅专区顺序")
     @PostMapping(value = "/updateSubscriptions")
     BaseResponse<Boolean> updateSubscriptions(@RequestHeader(name = "current_user_id") Long userId,
-                                              @ApiParam("调整排序后的疾病code订阅列表")
+                                              @ApiParam("调整排序后的疾病code订阅列表, 不允许包含空白code")
                                               @NotEmpty(message = "疾病标签集合不允许为空")
-                                              @RequestBody List<String> diseaseCodes);
+                                              @RequestBody List<@NotBlank(message = "疾病code不允许为空白") String> diseaseCodes);
 }
